Warnings for check-list boxes filled by a formula lose information when the formula uses macros. Only a macro call at the very start is looked up: with two macro calls joined together, only the first macro's body is reported. A macro that merely calls another macro is reported as that call, not as the text behind it.

Whoever reviews captions needs every macro text a formula draws on, as separate warnings, plus the formula itself when it is more than one macro call. A formula that is just one macro call should still not be listed itself, and no text should be reported twice.

The present lookup is a single step. transFormulaInfo cuts the content at the first opening bracket, treats everything before it as a name, and if that name holds no dot and a macro is found, returns the macro's body in place of the whole formula. Everything after the first bracket is ignored for the lookup, and whatever else the formula contained is thrown away when the lookup succeeds. doAction then records that one string, unless macroSet already has it.

Take the formula GetOpen()+';'+GetDone(), where the body of GetOpen is '1,Open' and the body of GetDone is '2,Done'. Today the name is GetOpen, the macro is found, and the only warning is '1,Open'. The second macro never surfaces, and neither does the fact that the two were joined. A second example is GetList(1) whose macro body is GetBase('A'), with GetBase in turn holding '1,Open;2,Done'. Today the warning reads GetBase('A'), which tells the reviewer nothing about the captions.

The one-string result is the root of this, so I let the method gather a list of texts. It scans the formula for every undotted name followed by a bracket, looks each one up with the same MacroUtils.findMacro call, and applies itself to the body of each macro it finds. The formula's own text joins the list unless the formula consists of a single macro call. For the first example the result is '1,Open', '2,Done' and then the joined formula, three entries. For the second it is only '1,Open;2,Done', because both GetList(1) and GetBase('A') are single calls that their bodies replace.

Leaving out the text of a single call matters for more than tidiness. GetList(1) and GetList(2) both resolve to the same body today, so the second one is swallowed by macroSet. If I recorded the call text as well, each argument variant would become a new warning. To decide whether a call is the whole formula I have to follow the brackets to the one that closes it and check that only blanks or semicolons stand outside. Comparing the first and last characters would mistake GetOpen()+GetDone() for one call.

Quoted text needs care in both steps. A literal such as 'see GetList(1)' is not a call, and a bracket inside quotes must not upset the bracket count. I replace each quoted literal with an empty pair of quotes in a working copy and scan that copy, while the text that gets recorded is always the untouched content. Comments inside a macro body are not recognised, so a call that is commented out would still be followed. That errs towards an extra warning, which I accept for a review list.

I considered substituting each body into the formula and reporting one expanded string. That would keep one warning per component, but arguments and operator precedence would make the expansion misleading, and a macro shared by several formulas would be repeated inside each of them. Separate texts fit the existing macroSet check better: a body already reported for one component is skipped for the next, and only what is new gets an entry.

Following bodies means macros can lead back to themselves. A set of names already visited for the current formula stops that, and it also keeps a macro called twice from being expanded twice. One corner remains: if A only calls B and B only calls A, every text is a single call and the list ends up empty. In that case doAction falls back to the component's own formula, so the component is not silently left out.

The dot rule stays in spirit but becomes more exact. Today a dot anywhere before the first bracket blocks the lookup, so 0.5*GetRate() is never resolved. With the scan, only a name directly preceded by a dot is passed over. Arguments of a dotted call are scanned too, so a macro handed to a static method is now reported beside the formula. Blank content and blank macro bodies are still recorded as they are, since the guard skips the scan and adds the content itself.

Failure handling keeps its meaning. All lookups for a formula finish before the first entry is recorded, so a lookup that throws still lands in the existing catch, is printed, and leaves that component without an entry rather than with half of them. More names are looked up now, built-in functions among them; the null check already covers a name that has no macro, and I expect findMacro to answer null for those as it probably does today for a leading built-in.

The caller that reads getWarnInfos gets the same list type, simply with more entries for formulas that combine or chain macros. Tests should pin down the two examples above, IIF(Type==1,GetOpen(),GetDone()) giving both bodies and the formula, GetList(1) followed by GetList(2) giving one entry, a macro name inside quotes being ignored, and the A and B loop ending with exactly one warning.

@@ -1,7 +1,7 @@
 /*
  * Extends the caption error collection with warnings for check-list boxes whose items come from a
  * formula or a query. Each call first runs the inherited list check. It then records either the
- * formula text, resolved to a macro body where possible, or the query statement.
+ * texts behind the formula, including the bodies of all macros it reaches, or the query statement.
  */
 package com.vellelia.erp.tool.updateconfig.component.checklistbox;
 
@@ -14,9 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CaptionWarnCollector4CheckList extends CaptionErrorCollector4CheckList{
+
+	private static final Pattern LITERAL_PATTERN = Pattern.compile("'[^']*'|\"[^\"]*\"");
+
+	/** A name followed by "(". A name right after a dot is no macro call and does not match. */
+	private static final Pattern CALL_PATTERN = Pattern
+			.compile("(?<![\\p{L}\\p{N}_$.])([\\p{L}\\p{N}_$]+)\\s*\\(");
 
 	public CaptionWarnCollector4CheckList(IMetaFactory metaFactory) {
 		super(metaFactory);
@@ -43,10 +53,14 @@
 				// A failing macro lookup is printed and skipped, so that component gets no warning
 				// entry.
 				try {
-					String content = transFormulaInfo(metaCombobox.getFormulaItems().getContent());		//尝试获取宏公式的真实名称
-					if(!macroSet.contains(content)) {
-						recordFormulaWarn(key, content);
-						macroSet.add(content);
+					String formula = metaCombobox.getFormulaItems().getContent();
+					List<String> contents = new ArrayList<>();
+					transFormulaInfo(formula, new HashSet<String>(), contents);		//获取公式及其调用的所有宏公式的内容
+					if(contents.isEmpty())		//宏公式之间循环调用，记录公式本身
+						contents.add(formula);
+					for(String content : contents) {
+						if(macroSet.add(content))
+							recordFormulaWarn(key, content);
 					}				
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -62,28 +76,47 @@
 	}
 
 	/**
-	 * Takes the text before the first "(". For "GetList(1)" the name is "GetList"; with no dot in
-	 * it, the form's macro of that name supplies the returned body. Otherwise the input comes back
-	 * unchanged.
+	 * Adds to texts the bodies of all macros the content calls, directly or through other macros,
+	 * and then the content itself. Content that is just one macro call, like "GetList(1)", is left
+	 * out, as the macro body stands for it. Each macro name in visited is followed only once.
 	 */
-	private String transFormulaInfo(String content) throws Throwable {
-		if(StringUtil.isBlankOrNull(content))
-			return content;
-		int lbIndex = content.indexOf("(");
-		if(lbIndex > -1) {
-			String name = content.substring(0, lbIndex);
-			if(!StringUtil.instr(name, ".", "")) {			//不包含点则是宏公式调用，尝试获取宏公式真实名称
+	private void transFormulaInfo(String content, Set<String> visited, List<String> texts) throws Throwable {
+		boolean wholeCall = false;
+		if(!StringUtil.isBlankOrNull(content)) {
+			String code = LITERAL_PATTERN.matcher(content).replaceAll("''");	//清空字符串常量，其中的括号不是调用
+			Matcher matcher = CALL_PATTERN.matcher(code);
+			while(matcher.find()) {
+				String name = matcher.group(1);
 				MetaMacro metaMacro = MacroUtils.findMacro(metaFactory, curMetaProfile.getForm(), name);
 				if(metaMacro != null) {
-					return metaMacro.getContent();
+					wholeCall |= isWholeCall(code, matcher.start(), matcher.end());
+					if(visited.add(name))
+						transFormulaInfo(metaMacro.getContent(), visited, texts);
 				}
 			}
 		}
-		return content;
+		if(!wholeCall)
+			texts.add(content);
 	}
 
 	private void recordFormulaWarn(String componentKey, String info) {
 		formulaWarnInfos.add(ComboboxInfo.newInstance(componentKey, null, info, this.curMetaProfile));
 	}
 
+	/**
+	 * Tells whether the call whose name begins at start, and whose arguments begin at end, is all
+	 * the code holds apart from blanks and semicolons.
+	 */
+	private boolean isWholeCall(String code, int start, int end) {
+		int depth = 1;
+		while(depth > 0 && end < code.length()) {
+			char c = code.charAt(end++);
+			if(c == '(')
+				depth++;
+			else if(c == ')')
+				depth--;
+		}
+		return (code.substring(0, start) + code.substring(end)).replace(';', ' ').trim().isEmpty();
+	}
+
 }
